Profile requests break when the configured API base URL has no trailing slash. Today the path is glued straight onto the base, so a base ending in "/v1" produces ".../v1api/User/EditInfo". A base that ends in two slashes produces a double slash in the path. Both the avatar change and the profile edit should reach the right endpoint whether or not the configured base ends in a slash.

Both request methods build the target address the same way. They take `baseApplication.getApiUrl()` and append a literal relative path, "api/User/ChangeAvatar" or "api/User/EditInfo", with plain string concatenation. The comment above the avatar URL admits the weakness: the base must end with a slash or the address is malformed. Nothing enforces that, and the base URL comes from application configuration, so a single missing slash quietly breaks both profile calls. The server is then reached at a wrong path, or the address does not parse at all.

Take a base ending in ".../v1" as an example. Today the avatar call posts to ".../v1api/User/ChangeAvatar", which is a wrong path segment. If the base is just a host with a port, the port and the path run together, something like ":5000api/User/ChangeAvatar", and the URL is invalid. With a base ending in ".../v1/" the result is correct today and must stay exactly ".../v1/api/User/ChangeAvatar". With ".../v1//" today's result is ".../v1//api/User/ChangeAvatar", which many servers route differently.

I want one place that joins a base and a path with exactly one slash between them. It should strip any trailing slashes from the base and any leading slashes from the path, then insert a single "/". Both methods call it with their existing path literal, so the path strings themselves stay as they are. The server sees the same paths it always has when the base was configured correctly. The comment that warns about the trailing slash becomes false, so it goes away and the helper carries its own comment.

I considered simply checking `endsWith("/")` and adding one slash when missing. That fixes the common case but still lets a doubled slash through. I also considered normalising the value inside `BaseApplication`. That class belongs to the rest of the program, and other code may read the raw value. Doing the join locally keeps the fix within this class's own job of building these requests. I also avoid `java.net.URI.resolve`, because it treats a base without a trailing slash by replacing the last segment. ".../v1" resolved against "api/User/EditInfo" would drop "v1", which is exactly the wrong outcome.

There are a few edge cases. `String.valueOf` on the base keeps the current behaviour for a null base: today's concatenation yields the text "null" followed by the path, and the helper still produces an unusable address rather than throwing a new kind of exception here. An empty base now yields "/api/User/EditInfo" instead of "api/User/EditInfo". Neither is a usable absolute URL, so nothing that works today changes. Request bodies, headers, content type and response parsing are untouched, so `UserInfoActivity` keeps getting the same `ResultInfo` for a correctly configured base.

A test should pin down the join for several bases. A base with one trailing slash, a base with none and a base with two should all produce the same address for each endpoint. The path must keep its "api/User/..." form exactly, and the single-slash case must give the same string as today.

@@ -30,9 +30,7 @@
         BaseApplication baseApplication = ((BaseApplication) activity.getApplication());
         String para = JSON.toJSONString(req);
         String apiUrl = baseApplication.getApiUrl();
-        // The base URL is joined by plain concatenation, so it must end with a slash for the path
-        // to form a valid address.
-        String url = apiUrl + "api/User/ChangeAvatar";
+        String url = buildUrl(apiUrl, "api/User/ChangeAvatar");
         Map<String, Object> reqHeader = new HashMap<>();
         reqHeader.put("Authorization", "Bearer " + baseApplication.getUserToken());
         String retMsg = OkHttpClientUtil.createHttpsPostByjson(url, para, "application/json; charset=utf-8", reqHeader);
@@ -46,7 +44,7 @@
         String para = JSON.toJSONString(req);
         Log.i(TAG, "参数：" + para);
         String apiUrl = baseApplication.getApiUrl();
-        String url = apiUrl + "api/User/EditInfo";
+        String url = buildUrl(apiUrl, "api/User/EditInfo");
         Map<String, Object> reqHeader = new HashMap<>();
         reqHeader.put("Authorization", "Bearer " + baseApplication.getUserToken());
         String retMsg = OkHttpClientUtil.createHttpsPostByjson(url, para, "application/json; charset=utf-8", reqHeader);
@@ -54,4 +52,19 @@
 
         return JSON.parseObject(retMsg, new TypeReference<ResultInfo>() {});
     }
+
+    private static String buildUrl(String apiUrl, String path) {
+        // Join the base URL and the path with exactly one slash between them, whether or not the
+        // configured base URL already ends with one.
+        String base = String.valueOf(apiUrl);
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
 }
